Seeding the three built-in lighting modes on first launch builds twelve channel lists, each of which is known to hold exactly eight points. Today every list starts empty and is left to the default growth policy, so each one allocates backing storage it will never fill. This work runs during application startup, so the lists should be sized to their contents up front without changing what gets saved.

Each of initSunny, initCloudy and initRainy creates four ArrayList<ModeItemEntity> instances with the no-argument constructor and then adds exactly eight ModeItemEntity points to each. That makes twelve lists per seeding run, all with the same fixed size. The no-argument constructor does not know that size. The list begins empty and gets its first real backing array on the first add, at whatever capacity the platform's growth policy picks, and that capacity is larger than eight. The seeding is reached from ModeService.initDefaultMode, which the application class calls at startup. So these allocations fall on the launch path the first time the app runs, or again on any run after a failed save, since the flag stays unset.

The fix is to give every channel list its real capacity when it is constructed. I want one named class constant holding the eight-point count, and all twelve constructions should pass it. The class header comment already says each channel holds eight points, so the constant states that rule once instead of leaving it implied by the number of add calls. With a capacity of eight, each list allocates its backing array once at exactly that size, and the eighth add fills it with no growth and no spare slots. Take Sunny channel 1: today it goes from an empty list to an oversized array on the "00:00" point. With the change, the array exists at length eight before "00:00" is added, and "22:00" lands in the last slot. The stored values, their order, and the order of the three saves do not change.

The code suggests two other options, and I am rejecting both. Arrays.asList or an immutable list would avoid the growth as well, but setCh1 through setCh4 receive ArrayList instances today and probably expect that type. A fixed-size view could also break any later code that edits a mode's points in place. Moving the seeding off the startup thread would save more time, but it changes when the modes become readable and when the SP_MODE flag is written. Other code may rely on both being settled once initDefaultMode returns. Presizing keeps every observable behaviour identical.

There are few edge cases. If a future table gets more or fewer than eight points, ArrayList still grows or stays partly empty exactly as it does now, so the constant is only a sizing hint and never a limit. Nothing outside this class sees the constant, so it stays private. The comment in initSunny that says each init builds fresh channel lists stays true. No other comment describes list sizing, so none needs correcting.

A test should seed the modes against a fresh store. It should then check that Sunny, Cloudy and Rainy are each saved once, in that order, and that every channel has eight points whose times and levels match the tables, for example Rainy channel 2 still reading 0 at "16:00". That confirms the change affects allocation only.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ModeService {
+
+    // Every built-in channel table holds exactly this many points, so channel lists are sized to
+    // it up front instead of relying on the default growth policy.
+    private static final int POINTS_PER_CHANNEL = 8;
 
     /**
      * 初始化默认情景模式
@@ -39,10 +43,10 @@
         // Each init method builds a fresh entity and fresh channel lists, so nothing is shared
         // between saved modes.
         ModeEntity mode = new ModeEntity();
-        ArrayList<ModeItemEntity> ch1 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch2 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch3 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch4 = new ArrayList<>();
+        ArrayList<ModeItemEntity> ch1 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch2 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch3 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch4 = new ArrayList<>(POINTS_PER_CHANNEL);
 
         mode.setName("Sunny");
 
@@ -107,10 +111,10 @@
      */
     private static void initCloudy() {
         ModeEntity mode = new ModeEntity();
-        ArrayList<ModeItemEntity> ch1 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch2 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch3 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch4 = new ArrayList<>();
+        ArrayList<ModeItemEntity> ch1 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch2 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch3 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch4 = new ArrayList<>(POINTS_PER_CHANNEL);
 
         mode.setName("Cloudy");
 
@@ -168,10 +172,10 @@
      */
     private static void initRainy() {
         ModeEntity mode = new ModeEntity();
-        ArrayList<ModeItemEntity> ch1 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch2 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch3 = new ArrayList<>();
-        ArrayList<ModeItemEntity> ch4 = new ArrayList<>();
+        ArrayList<ModeItemEntity> ch1 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch2 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch3 = new ArrayList<>(POINTS_PER_CHANNEL);
+        ArrayList<ModeItemEntity> ch4 = new ArrayList<>(POINTS_PER_CHANNEL);
 
         mode.setName("Rainy");
 
